Scheduling the same notification key and instance again replaces the armed alarm, but the manager's own record keeps the old entry next to the new one. Those stale copies are saved and reloaded. If the newer time has passed and the older one has not, the superseded message survives the next save and is re-armed after a reboot. The record should hold exactly one entry per alarm: the one scheduled last. Saved data that already contains duplicates should be cleaned up on load, with no change to the stored format or public methods.

The manager keeps its scheduled entries in an ArrayList. scheduleLocalNotification arms an AlarmManager broadcast whose PendingIntent request code comes from buildPendingIntentKey, then appends a new LocalNotification to the list. The comment above that append admits it happens even when an equal key and instance is already listed. The alarm side behaves differently. FLAG_CANCEL_CURRENT plus the same receiver class means a second schedule with the same request code replaces the first alarm. So the list and the armed alarms drift apart: the system holds one alarm, and the list holds one entry per call.

That drift matters because the list is what gets persisted and what gets re-armed. save writes every entry whose timestamp is still in the future, and rescheduleAllLocalNotifications re-arms every listed entry. Take a concrete case. schedule(7, 2, "a", 2000) is followed by schedule(7, 2, "b", 1600), and the app saves at 1700 s, after "b" has fired. The list is [a@2000, b@1600]. save compares 1,600,000 ms with 1,700,000 ms and drops "b", but keeps "a" because 2,000,000 exceeds 1,700,000. The stored count is 1, and it holds the superseded message. After a reboot, BootReceiver re-arms it, and the user gets "a" at 2000 s even though it was replaced long ago. Repeated scheduling of one key also makes the stored list grow with copies that differ only in message and time.

What I want is for the in-memory collection to mirror the alarms: one entry per alarm, and it is the one scheduled last. The natural identity for "one alarm" is the request code itself, because that is exactly what the platform uses to decide whether a new PendingIntent replaces an old one. The receiver class is always the same and extras are ignored. So I am replacing the list with a LinkedHashMap keyed by the pending intent key. A LinkedHashMap rather than a HashMap keeps iteration in insertion order, so save still writes entries in scheduling order and renumbers them from 0 as before.

I considered the lighter option the code already hints at: keep the list and have scheduleLocalNotification call findLocalNotification first and remove a match. That helper has wildcard semantics, though. A negative instance key matches every instance of the CRC, which is right for cancelling and wrong for replacing. It would also compare key and instance rather than request code, and those are not the same thing. Every negative instance key maps to the CRC itself, so entries (5,-1) and (5,-2) share one alarm. Two different pairs whose CRC32 of "crc:instance" happen to coincide also share one. Keying on the request code gets both cases right without special rules.

To make that cheap, LocalNotification computes its pending intent key once in its constructor and keeps it in a new field. The field is derived, not stored. The preference keys stay "<index>:notificationKeyCrc", ":instanceKey", ":message" and ":timestamp", with "count" written after the loop, so existing saved data and the NotificationReceiver, which loads settings from the same file, see nothing new. The entry also gets a matches method that carries the old cancel semantics: the CRC must be equal, and a negative instance key matches all instances, otherwise only the exact one. This takes over from findLocalNotification, which has no other use once cancelling is a single pass.

A small private storeLocalNotification puts an entry under its key, after first removing any entry already there. The remove matters. LinkedHashMap.put on an existing key keeps the original position, and I want a replaced entry to move to the end so iteration order stays "order of last scheduling". scheduleLocalNotification, load and (through scheduleLocalNotification) rescheduleAllLocalNotifications all go through it. In scheduleLocalNotification I build the entry before the PendingIntent and pass its m_pendingIntentKey to getBroadcast. That way the request code for the alarm and the map key cannot come from different computations.

load needs care because saved files written by the current code may already contain duplicates. Reading indices 0 to count-1 and storing each one lets a later index replace an earlier one with the same request code. Later is the right winner: save writes entries in list order, and list order is call order. So the last copy of a key is the one whose alarm is actually armed. It is also the one that survives a reboot, since rescheduling in list order arms it last. A file holding a@2000 at index 0 and a@2500 at index 1 for the same key therefore loads as a single a@2500, and the next save writes count 1.

cancelLocalNotification becomes one iterator pass over the map's values. Each matching entry has its alarm cancelled using its own request code, and it is then removed through the iterator. The old loop called findLocalNotification from the start of the list after every removal and also fetched the AlarmManager on every round. Now the AlarmManager is obtained once. Since every listed entry owns a distinct request code, no alarm is cancelled twice. The behaviour examples in the comment still hold: entries (5,-1), (5,0) and (5,3) are all removed by cancel(5,-1), and only the last by cancel(5,3). The NotificationManager.cancel(notificationKeyCrc) call at the top stays as it is.

There is one collision case worth spelling out. Suppose (A,0) and (B,5) produce the same request code and B is scheduled after A. Today the list holds both. cancel(A,0) then cancels the shared alarm, which is really B's, and leaves (B,5) listed even though it is disarmed. With the map, only B is held, so cancel(A,0) finds nothing and leaves B armed. That matches what the platform already did when B replaced A's alarm.

rescheduleAllLocalNotifications still has to work on a copy, because scheduleLocalNotification stores into the map it would be iterating. I copy values() into an ArrayList, clear the map and schedule each entry. The entries are already unique, so each gets stored again under the same key in the same order. ArrayList stays imported for this; Iterator and LinkedHashMap are new imports.

Several comments become false and need mending. The class header says the manager "keeps a list". The note above the old append says copies are kept. The reschedule note says scheduling "appends to the list". The constructor comment mentions "the list empty". save's own comments stay accurate: filtering is still strictly by 1000 * timestamp > current milliseconds, and renumbering is still contiguous from 0.

Edge cases are mostly about identity. Entries with different negative instance keys for one CRC collapse into one, as their alarms already do. A corrupted saved entry with crc 0 and instance -1 maps to request code 0 and is still dropped by save for having timestamp 0. Public method signatures, the static buildPendingIntentKey, the five settings and their defaults in load and the constructor are all untouched, so GameActivity, BootReceiver and NotificationReceiver compile and behave as before, apart from no longer seeing ghosts.

A test should pin down four things. Scheduling the same key and instance twice leaves one saved entry carrying the second message and time. The "a@2000 then b@1600, save at 1700 s" case writes count 0 instead of resurrecting "a". Loading a file with duplicate indices keeps only the last and preserves the order of the rest. cancel with a negative instance still removes every instance of the key, while a non-negative one removes only that instance.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of local notifications, arms each as an AlarmManager broadcast to
- * NotificationReceiver.ms_notificationReceiverClass, and persists the list plus five settings in
- * the "local_notifications" preferences. Every operation changes only memory, so callers load()
- * first and save() afterwards. An entry is identified by a key CRC plus an instance key; a
- * negative instance key means the default instance, or, when cancelling, all instances. Timestamps
- * are kept in seconds and multiplied by 1000 wherever they meet wall-clock milliseconds.
+ * Keeps the local notifications, one per armed alarm, arms each as an AlarmManager broadcast to
+ * NotificationReceiver.ms_notificationReceiverClass, and persists them plus five settings in the
+ * "local_notifications" preferences. Every operation changes only memory, so callers load() first
+ * and save() afterwards. An entry is identified by a key CRC plus an instance key; a negative
+ * instance key means the default instance, or, when cancelling, all instances. Entries are held by
+ * the pending intent request code those two yield, because that code decides which alarm a new
+ * schedule replaces; scheduling the same key and instance again therefore replaces the held entry
+ * as well as the alarm. Timestamps are kept in seconds and multiplied by 1000 wherever they meet
+ * wall-clock milliseconds.
  */
 package sts.game;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.zip.CRC32;
 
 public class LocalNotificationManager {
@@ -23,6 +28,7 @@
 
     /**
      * One scheduled entry as held in memory and in preferences; m_timestamp is in seconds.
+     * m_pendingIntentKey is derived from the key CRC and instance key and is never stored.
      */
     private static class LocalNotification {
 
@@ -31,11 +37,23 @@
             m_instanceKey = instanceKey;
             m_message = message;
             m_timestamp = timestamp;
-        }
+            m_pendingIntentKey = buildPendingIntentKey(notificationKeyCrc, instanceKey);
+        }
+
+        // True when a cancel request for the given key and instance selects this entry: the key
+        // CRC must be equal, and a negative instance key selects every instance of that key.
+        public boolean matches(int notificationKeyCrc, int instanceKey) {
+            if (m_notificationKeyCrc != notificationKeyCrc) {
+                return false;
+            }
+            return (instanceKey < 0) || (m_instanceKey == instanceKey);
+        }
+
         public int m_notificationKeyCrc;
         public int m_instanceKey;
         public String m_message;
         public long m_timestamp;
+        public int m_pendingIntentKey;
     }
 
     // Retrieve unique value for pending intent creation.
@@ -59,7 +77,7 @@
     // Called to load any prior state.
     public void load(Context context) {
         // Assume clean state.
-        m_localNotificationList.clear();
+        m_localNotificationMap.clear();
 
         // Load prior configuration and any number of scheduled notifications.
         SharedPreferences sharedPreferences = context.getSharedPreferences("local_notifications", context.MODE_PRIVATE);
@@ -88,7 +106,10 @@
             // instance, empty message and timestamp 0, which save later drops as past.
             long   timestamp          = sharedPreferences.getLong(timestampKey, 0);
 
-            m_localNotificationList.add(new LocalNotification(notificationKeyCrc, instanceKey, message, timestamp));
+            // Earlier saves may hold several entries for one request code. Each later index
+            // replaces the earlier one, since it was scheduled last and is the alarm actually
+            // armed; the next save then writes it only once.
+            storeLocalNotification(new LocalNotification(notificationKeyCrc, instanceKey, message, timestamp));
         }
     }
 
@@ -113,7 +134,8 @@
 
         // Save for non-past pending notifications.
         int count = 0;
-        for(LocalNotification localNotification: m_localNotificationList) {
+        // Entries are visited in the order they were last scheduled, one per request code.
+        for(LocalNotification localNotification: m_localNotificationMap.values()) {
             int    notificationKeyCrc = localNotification.m_notificationKeyCrc;
             int    instanceKey        = localNotification.m_instanceKey;
             String message            = localNotification.m_message;
@@ -188,17 +210,17 @@
         intent.putExtra("notification_key_crc", notificationKeyCrc);
         intent.putExtra("instance_key", instanceKey);
         intent.putExtra("restored_from_the_past", restoredFromThePast);
-        int pendingIntentKey = buildPendingIntentKey(notificationKeyCrc, instanceKey);
+        LocalNotification localNotification = new LocalNotification(notificationKeyCrc, instanceKey, message, timestamp);
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so
         // scheduling the same key and instance again overrides the earlier message and time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentKey, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, localNotification.m_pendingIntentKey, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, 1000 * timestamp, pendingIntent); // Cancels any prior intent with the same pendingIntentKey.
 
-        // The entry is appended even if an equal key and instance is already listed;
-        // cancelLocalNotification's loop removes every such copy.
-        m_localNotificationList.add(new LocalNotification(notificationKeyCrc, instanceKey, message, timestamp));
+        // Like the alarm, the held entry for this request code is replaced rather than joined by a
+        // second one, so save and a later reschedule only see the message and time armed last.
+        storeLocalNotification(localNotification);
     }
 
     // Cancel previously scheduled local alarm notification(s), if any.
@@ -209,35 +231,34 @@
         notificationManager.cancel(notificationKeyCrc);
 
         // Cancel all future schedules for this notificationKeyCrc or for all instances if instanceKey is negative.
-        LocalNotification localNotification = findLocalNotification(notificationKeyCrc, instanceKey);
-        // Repeats until no listed entry matches, cancelling each match's alarm and removing it. A
-        // negative instanceKey matches every instance of the key, otherwise only that instance;
-        // for example, entries (5,-1), (5,0) and (5,3) are all cancelled by -1, but only the last
-        // by 3.
-        while (localNotification != null) {
-            // Uses the entry's own instance key, so the request code equals the one used when
-            // scheduling.
-            int pendingIntentKey = buildPendingIntentKey(notificationKeyCrc, localNotification.m_instanceKey);
+        // A single pass cancels each matching entry's alarm and removes the entry. A negative
+        // instanceKey matches every instance of the key, otherwise only that instance; for
+        // example, entries (5,-1), (5,0) and (5,3) are all cancelled by -1, but only the last by
+        // 3. Every held entry owns a distinct request code, so no alarm is cancelled twice.
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Iterator<LocalNotification> iterator = m_localNotificationMap.values().iterator();
+        while (iterator.hasNext()) {
+            LocalNotification localNotification = iterator.next();
+            if (!localNotification.matches(notificationKeyCrc, instanceKey)) {
+                continue;
+            }
             Intent intent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
             // PendingIntent matching ignores extras, so a bare intent for the same receiver class
-            // with the same request code finds the armed alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentKey, intent, 0);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // with the entry's own request code finds the armed alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, localNotification.m_pendingIntentKey, intent, 0);
             alarmManager.cancel(pendingIntent);
-            m_localNotificationList.remove(localNotification);
-
-            localNotification = findLocalNotification(notificationKeyCrc, instanceKey);
+            iterator.remove();
         }
     }
 
 
     // Called by BootReceiver to reschedule any past scheduled local notifications.
     public void rescheduleAllLocalNotifications(Context context) {
-        // Works on a copy because scheduleLocalNotification appends to the list; iterating the
-        // list itself while it grows would throw ConcurrentModificationException.
-        ArrayList<LocalNotification> scheduled = new ArrayList<LocalNotification>();
-        scheduled.addAll(m_localNotificationList);
-        m_localNotificationList.clear();
+        // Works on a copy because scheduleLocalNotification stores into the map; iterating the
+        // map itself while it changes would throw ConcurrentModificationException. The copy keeps
+        // the order of last scheduling, and each entry is stored again under its own request code.
+        ArrayList<LocalNotification> scheduled = new ArrayList<LocalNotification>(m_localNotificationMap.values());
+        m_localNotificationMap.clear();
 
         // Reschedule all pending notifications.
         for(LocalNotification localNotification: scheduled) {
@@ -251,19 +272,12 @@
 
     /////////* Helper Methods *//////////////
 
-    // Return first fully or partially matching instance of instance_key.
-    // If `instance_key` is negative, matches only on notification_key_crc.
-    private LocalNotification findLocalNotification(int notificationKeyCrc, int instanceKey) {
-        // Returns the earliest added match in list order, or null when none matches.
-        for(LocalNotification localNotification: m_localNotificationList) {
-            if (localNotification.m_notificationKeyCrc == notificationKeyCrc) {
-                if ((instanceKey < 0) || (localNotification.m_instanceKey == instanceKey)) {
-                    // Match.
-                    return localNotification;
-                }
-            }
-        }
-        return null;
+    // Hold an entry under its pending intent request code, mirroring the one alarm per code.
+    // Any entry already held under that code is dropped first, so the new one also moves to the
+    // end and iteration keeps the order of last scheduling.
+    private void storeLocalNotification(LocalNotification localNotification) {
+        m_localNotificationMap.remove(localNotification.m_pendingIntentKey);
+        m_localNotificationMap.put(localNotification.m_pendingIntentKey, localNotification);
     }
 
 
@@ -273,17 +287,18 @@
     private boolean m_pushNotificationsEnabled;
     private boolean m_notificationSoundEnabled;
     private boolean m_notificationVibrateEnabled;
-    private ArrayList<LocalNotification> m_localNotificationList;
+    // Keyed by pending intent request code; insertion order is the order of last scheduling.
+    private LinkedHashMap<Integer, LocalNotification> m_localNotificationMap;
 
     public LocalNotificationManager() {
         // Assume inactive and clean state.
         m_notificationsPreferenceExists = false;
-        // All settings stay false and the list empty until load() replaces them with stored values
+        // All settings stay false and the map empty until load() replaces them with stored values
         // or with its own defaults.
         m_localNotificationsEnabled     = false;
         m_pushNotificationsEnabled      = false;
         m_notificationSoundEnabled      = false;
         m_notificationVibrateEnabled    = false;
-        m_localNotificationList = new ArrayList<LocalNotification>();
+        m_localNotificationMap = new LinkedHashMap<Integer, LocalNotification>();
     }
 }
